The payment-method screen decides almost everything from the caller's source type, but it does so with bare numbers. Checks such as `fromType == 0`, `fromType == 2`, `fromType == 4 || fromType == 5` and `fromType == 1 || fromType == 6` are spread over the back handling, the confirm routing, the recharge request and the result handling. The nearby comments only explain 0 and 1, so a reader has to guess what 2, 4, 5 and 6 mean.

The source types should be readable by name at every check. The numeric values callers pass in Info, and the routing, must stay exactly as they are.

The activity reads `fromType` from the Info that the caller passes, and then compares it against literal integers in four methods. `onKeyDown` and the back image in `onClick` treat 2 specially and open the goods order screen. The confirm branch of `onClick` sends 0, 1 and 6 to `rechargeRequest`, sends 4 and 5 to `goO2OPay`, and sends everything else to `goPay(0, "")`. `rechargeRequest` separates 0, which uses the fixed amount 520 with `is_recharge` "1", from 1 and 6, which use the caller's amount with `is_recharge` "0". `dealPayResult` singles out 4 to hand `pay_state` back through `setResult`.

The comments beside these checks are partial. "判断当前进入的类型，0是报单充值，1是账户充值" sits directly above a condition that also accepts 6, and "//4、5走O2O支付" explains 4 and 5 only as O2O payment. The meaning of 2 can only be read from the Chinese comment in the back-image branch. The awkwardness is the classic magic-number idiom. The same values recur across methods, nothing ties them together, and adding or renaming a source type means hunting for every literal.

I want one named constant per source type, declared once next to `INFO_KEY`, each with a short comment saying what that entry path does. Every comparison then uses the constant. I am keeping these as `private static final int` constants rather than switching to an enum. `Info.getFromType()` returns an int, and the callers probably set that int directly. An enum would mean a mapping step in `onCreate` plus a decision about unknown values such as 3, which today silently falls through to `goPay(0, "")`. That would be a behaviour question this change should not open. I am also keeping the constants private. Callers keep passing the same numbers, so nothing outside the class has to change and no new public surface appears.

For names I follow what each branch actually does:
- `FROM_TYPE_DECLARATION_RECHARGE` (0) is the fixed 520 recharge.
- `FROM_TYPE_ACCOUNT_RECHARGE` (1) is the account recharge.
- `FROM_TYPE_MALL_SETTLEMENT` (2) is the mall checkout that redirects to the order screen on back.
- `FROM_TYPE_O2O_WITH_RESULT` (4) is O2O payment whose outcome goes back through `setResult`.
- `FROM_TYPE_O2O` (5) is plain O2O payment.
- `FROM_TYPE_AMOUNT_RECHARGE` (6) recharges with the passed amount, the same way as type 1.

Type 6 gets a descriptive name that says what the code does with it, not a guess at the screen it comes from.

Two comments become stale once the numbers disappear from the conditions, and I rewrite both so they describe the named groups. The confirm-routing comment currently mentions only 0 and 1. The "4、5走O2O支付" note should refer to the O2O types. Other comments that talk about "source type 4" or "source type 2" remain true, since the values are unchanged, so I leave them. The `payId` literals "15" and "9" in `dealWithPayResult` are also magic values. They are a separate concern, server payment channel ids rather than entry paths, and they belong to a different change.

Edge cases are all about equivalence. Each constant must carry exactly the literal it replaces, and each compound condition must keep the same members and operators. With `fromType` 6 and a positive amount, the current confirm click enters `rechargeRequest`, skips the `fromType == 0` branch, and matches `fromType == 1 || fromType == 6`, sending the caller's amount with `is_recharge` "0". With the constants it matches `FROM_TYPE_ACCOUNT_RECHARGE || FROM_TYPE_AMOUNT_RECHARGE` and sends the same body. With `fromType` 3, nothing matches either before or after, so `goPay(0, "")` still runs. With `fromType` 4, `dealPayResult` still calls `setResult(0, intent)` with `pay_state` and finishes.

A test should pin the routing by source type rather than the constant names. A Robolectric check could start the activity with Info of each type, stub the channel list so the confirm button enables, and assert which request path is taken. It could also check that the back image for type 2 starts the order screen, and that type 4 produces a result intent carrying `pay_state`. Such tests would catch a constant typed with the wrong value, which is the only real risk here.

@@ -70,6 +70,23 @@
 
     //传递支付信息的key
     private static final String INFO_KEY = "info";
+
+    /*
+     * Source types read from Info.getFromType(). The values are what callers put into Info,
+     * so they must stay as they are.
+     */
+    //报单充值，固定金额充值
+    private static final int FROM_TYPE_DECLARATION_RECHARGE = 0;
+    //账户充值
+    private static final int FROM_TYPE_ACCOUNT_RECHARGE = 1;
+    //商城结算，返回时需要转跳到订单页面
+    private static final int FROM_TYPE_MALL_SETTLEMENT = 2;
+    //O2O支付，支付结果通过setResult返回给调用者
+    private static final int FROM_TYPE_O2O_WITH_RESULT = 4;
+    //O2O支付
+    private static final int FROM_TYPE_O2O = 5;
+    //按传入金额充值，与账户充值相同
+    private static final int FROM_TYPE_AMOUNT_RECHARGE = 6;
     //数据集合类
     private ArrayList<PaymentList> list_pay_method = new ArrayList<>();
 
@@ -217,7 +234,7 @@
         boolean result = true;
         // For source type 2 the back key opens the goods order screen and returns true, which
         // consumes the key so the back press itself does not finish this activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fromType == 2) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromType == FROM_TYPE_MALL_SETTLEMENT) {
             ShoppingMallGoodsOrderActivity.openGoodsOrderActivity(this, 1, null);
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -233,7 +250,7 @@
             case R.id.image_pay_back:
                 //返回事件
                 //如果是商城结算进入的页面，需要转跳到订单页面
-                if (fromType == 2) {
+                if (fromType == FROM_TYPE_MALL_SETTLEMENT) {
                     // Unlike the back key, the back image also calls finish after opening the
                     // order screen.
                     ShoppingMallGoodsOrderActivity.openGoodsOrderActivity(this, 1, null);
@@ -247,11 +264,13 @@
                 // payId must parse as an integer. It is set here because the button is only
                 // enabled after initData assigns it from the first channel.
                 mPayInfo.setPayId(Integer.valueOf(payId));
-                //判断当前进入的类型，0是报单充值，1是账户充值
-                if (fromType == 0 || fromType == 1 || fromType == 6) {
+                //判断当前进入的类型，充值类型先创建充值订单
+                if (fromType == FROM_TYPE_DECLARATION_RECHARGE
+                        || fromType == FROM_TYPE_ACCOUNT_RECHARGE
+                        || fromType == FROM_TYPE_AMOUNT_RECHARGE) {
                     rechargeRequest();
-                    //4、5走O2O支付
-                } else if (fromType == 4 || fromType == 5) {
+                    //O2O类型走O2O支付
+                } else if (fromType == FROM_TYPE_O2O_WITH_RESULT || fromType == FROM_TYPE_O2O) {
                     goO2OPay();
                 } else {
                     goPay(0, "");
@@ -268,12 +287,12 @@
         JsonObject jsonObject = new JsonObject();
 
         //判断当前成账户请求还是报单充值请求（0报单充值，1账户充值）
-        if (fromType == 0) {
+        if (fromType == FROM_TYPE_DECLARATION_RECHARGE) {
             //报单充值
             jsonObject.addProperty("amount", 520);
             jsonObject.addProperty("is_recharge", "1");
 
-        } else if (fromType == 1 || fromType == 6) {
+        } else if (fromType == FROM_TYPE_ACCOUNT_RECHARGE || fromType == FROM_TYPE_AMOUNT_RECHARGE) {
             //账户充值
             jsonObject.addProperty("amount", mPayInfo.getMoney());
             jsonObject.addProperty("is_recharge", "0");
@@ -427,7 +446,7 @@
         MobclickAgent.onEvent(this, "go_pay_all", map_pay);
         // Source type 4 hands the result back to the caller as pay_state with result code 0 and
         // closes. Every other type lets DealPayResultState decide what follows.
-        if (fromType == 4) {
+        if (fromType == FROM_TYPE_O2O_WITH_RESULT) {
             Intent intent = new Intent();
             intent.putExtra("pay_state", payResult);
             this.setResult(0, intent);
